The unique id field accepts a blank value. Clearing it or leaving only spaces silently stores an empty id on the force type and marks the game system unsaved. The editor should refuse a blank id, keep the last usable one, and tell the user why.

Today idKeyReleased copies idField.getText() into forceType on every key release and then calls setSaved(false), whatever the text is. Selecting the whole id and pressing Delete therefore stores "" as the unique id. A string of spaces is stored too. The user gets no sign that this is a problem. A force type without a usable id is probably hard to reference elsewhere in the game system, so this is an input error the panel should catch where it happens.

I want to reject the value at the point of entry rather than fix it up later. If the text is blank after trimming, the handler will return before writing to forceType and before marking the frame unsaved. It will also turn the field's background pink and set a tooltip: "The unique id must not be empty; the previous id is kept." For any non-blank text the handler restores the look-and-feel background via javax.swing.UIManager, which matches how the file already qualifies GroupLayout. It then clears the tooltip and stores the text exactly as typed. Trimming is only used for the check. It is not applied to the stored value, so ids with surrounding spaces behave as before. A modal dialog on each keystroke would be far too intrusive for a key-release handler, and silently restoring the old text would fight the user mid-edit.

Here is an example. The id is "imperial" and the user clears the field. Under the present lines the model holds "" and the frame is unsaved. Under the new lines the model still holds "imperial", the field is pink with the tooltip, and the saved state is untouched. Typing "i" then stores "i", clears the warning and marks the frame unsaved. One case is not covered: populateFields sets the text without running the check, so an id that is already blank shows no warning until a key is released. The field may also keep showing blank text after focus leaves while the model holds the old id. The tooltip states exactly that.

The comment in initComponents says each key release copies the whole text, and the method comment says clearing stores an empty string. Both become false and need mending. A test should pin down that blank and whitespace-only input leave getId() unchanged. It should also check that non-blank input, including input with leading spaces, is stored verbatim.

@@ -9,6 +9,7 @@
  */
 package net.zalberia.desktop.gamesystemeditor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -179,7 +180,8 @@
     idLabel.setText("Unique Id:");
 
     // The id field has only this key listener: each key release copies the whole text into
-    // forceType, and unlike the name field there is no frame refresh when focus leaves.
+    // forceType unless it is blank, and unlike the name field there is no frame refresh when
+    // focus leaves.
     idField.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent evt) {
@@ -461,10 +463,19 @@
   }
 
   /**
-   * Stores the full text as typed; clearing the field stores an empty string as the id.
+   * Stores the full text as typed. A blank id is refused: the field turns pink, its tooltip says
+   * why, and forceType keeps the last id that was not blank until a usable one is typed.
    */
   private void idKeyReleased(KeyEvent evt) {
-    forceType.setId(idField.getText());
+    String id = idField.getText();
+    if (id.trim().isEmpty()) {
+      idField.setBackground(new Color(255, 200, 200));
+      idField.setToolTipText("The unique id must not be empty; the previous id is kept.");
+      return;
+    }
+    idField.setBackground(javax.swing.UIManager.getColor("TextField.background"));
+    idField.setToolTipText(null);
+    forceType.setId(id);
     GameSystemEditorFrame.getInstance().setSaved(false);
   }
 
